Validating a request always checks the request itself and its submission along with the documents. After changing only documents, a caller should be able to check just those against a constraint module. Findings must carry the same locations as full validation, whose results stay unchanged.

validateByModule is all or nothing. For a non-null request it hands the request itself to the module, then passes the submission on at _location + "/SubmitObjectsRequest", and only then reaches the loop over getDocument(). A caller who has swapped one attached document and wants to know whether the documents are sound now gets the request and submission findings again, mixed into the same diagnostic list. The only way round that is to repeat the loop elsewhere and rebuild the index and path by hand, and those can easily drift from the ones used here.

I want the document loop to be callable on its own, with the full walk going through it. That leaves one place that counts from zero and forms the paths, so the two entry points cannot disagree about where a document sits. A flag on validateByModule would change a signature that others probably call, and filtering the diagnostics afterwards by location would still run every submission check. The new entry point takes the same four parameters, so switching between the two is a change of name only.

Take "/ProvideAndRegisterDocumentSetRequest" as the location and a request with a submission and two documents. Today the only walk starts with the request at that path and the submission at "/ProvideAndRegisterDocumentSetRequest/SubmitObjectsRequest" before any document is looked at. With the document part alone, the walk starts at "/ProvideAndRegisterDocumentSetRequest/Document[0]", goes on to "/ProvideAndRegisterDocumentSetRequest/Document[1]" and ends there. The full walk still does everything in its present order.

The new method needs its own null test, because callers can reach it directly; a null request adds nothing there either. One limit belongs in the comment: a rule placed on the request is not run. Such rules exist, since one validator compares document ids with the submission's extrinsic objects, so a clean document-only result does not replace full validation. A test should use a recording module to pin down the locations and their order for both entry points, plus the null request. The class header describes the walk, so it should mention the shorter one too.

@@ -6,7 +6,8 @@
  * caches it, so the node shows the fields as they were then unless set_xmlNodePresentation
  * replaces it. validateByModule walks the tree depth first, handing the request, then its
  * submission, then each document to the same constraint module with a slash-separated location
- * that grows at each step.
+ * that grows at each step. validateDocumentsByModule runs only the document part of that walk and
+ * gives each document the same location as the full walk does.
  */
 package net.telnodor.gazelle.xds;
 
@@ -124,6 +125,17 @@
         if (provideAndRegisterDocumentSetRequestType != null) {
             cvm.validate(provideAndRegisterDocumentSetRequestType, _location, diagnostic);
             SubmitObjectsRequestType.validateByModule(provideAndRegisterDocumentSetRequestType.getSubmitObjectsRequest(), _location + "/SubmitObjectsRequest", cvm, diagnostic);
+            validateDocumentsByModule(provideAndRegisterDocumentSetRequestType, _location, cvm, diagnostic);
+        }
+    }
+
+    // Checks the documents alone. _location is still the path of the request, so the second
+    // document is checked at _location + "/Document[1]", just as in validateByModule. Rules on the
+    // request itself, such as those comparing documents with the submission, are not run here. A
+    // null request adds nothing.
+    public static void validateDocumentsByModule(ProvideAndRegisterDocumentSetRequestType provideAndRegisterDocumentSetRequestType, String _location, ConstraintValidatorModule cvm,
+            List<Notification> diagnostic) {
+        if (provideAndRegisterDocumentSetRequestType != null) {
             int documentIndex = 0;
             // Indices count from zero in list order, null entries included, and each entry is
             // passed on as it is.
